Fireplace names are saved exactly as the player types them, so "  Far  " and "Far", or "Old   Mill" and "Old Mill", end up as different names. A name made only of spaces also looks set while showing nothing. The name a client sends for saving should be tidied the same way every time: no surrounding whitespace, and single spaces inside the name.

Today SaveFireplaceNamePayload is a plain record of a BlockPos and a String. Its codec writes the name with writeUtf and reads it back with readUtf, without touching it. Whatever the naming screen passes to the constructor is exactly what the server decodes. Stray leading or trailing spaces, or doubled spaces in the middle, become part of the stored name. Two fireplaces that look alike in a list can then hold different strings, and a name of only blanks reaches the server as a non-empty string.

I want the cleanup to happen in the payload itself, not in the screen. A record's compact constructor runs on both sides. The client runs it when the screen builds the payload, and the server runs it when the decoder calls new SaveFireplaceNamePayload(buf.readBlockPos(), buf.readUtf()). So the server always ends up with a cleaned name, even if some other sender skips the step, and the decoded value matches what the sender built. Doing it inside the codec's read lambda would cover only the receiving side, and the client-side object would still hold the raw text. I also put the rule in a public static normalizeName on ModPackets, so the screen or the server-side name store can probably reuse the same rule instead of copying it.

The rule is to strip surrounding whitespace and then replace each run of whitespace with one space. It is idempotent, so the second pass on decode changes nothing. The bytes on the wire stay the same as before: still one writeUtf of a string after the position. No protocol or stored format changes, only which string gets sent. A name of only whitespace becomes the empty string. The server probably already treats that as unnamed, but that still has to be checked. I leave null alone, so the helper returns null for null. That way, constructing a payload with a null name still fails only at encode time, as it does now. The other payloads that carry a name, such as OpenFireplaceScreenPayload's currentName, are not affected. They carry what the server already stored.

Some examples. With "  Far  ", the server today decodes "  Far  ", and with the new constructor it decodes "Far". "Old   Mill" arrives today as "Old   Mill" and afterwards as "Old Mill". "Far" stays "Far", so the existing naming test, which sends "Far" for a distant fireplace, sees no difference. One edge case: strip uses Character.isWhitespace, and \s in the regex matches only ASCII whitespace. A non-breaking space therefore survives both, which I accept for now.

A test should build payloads with padded and internally spaced names and check the name() accessor. It should also round-trip a payload through CODEC and confirm the decoded name equals the normalized one. Finally, it should check that a blank-only name decodes to the empty string.

@@ -19,6 +19,19 @@
 import net.minecraft.resources.Identifier;
 
 public class ModPackets {
+
+    /**
+     * Tidies a fireplace name typed by a player: surrounding whitespace is stripped and every run
+     * of whitespace inside the name becomes a single space, so "  Far  " and "Far" save as the
+     * same name. A name of only whitespace becomes the empty string. Applying it twice gives the
+     * same result as applying it once. Null is passed through unchanged.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.strip().replaceAll("\\s+", " ");
+    }
 
     public record OpenFireplaceScreenPayload(
             BlockPos pos,
@@ -58,6 +71,14 @@
             BlockPos pos,
             String name
     ) implements CustomPacketPayload {
+        /**
+         * Normalises the name whenever the payload is built, both by the sender and by the decoder
+         * on the receiving side, so the server always sees the cleaned name.
+         */
+        public SaveFireplaceNamePayload {
+            name = normalizeName(name);
+        }
+
         public static final Type<SaveFireplaceNamePayload> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("hearth", "save_fireplace_name"));
         /**
